The unit tables can only be used halfway. Distance units have a case-insensitive lookup that callers use. Angular units have none, so anyone working with angles has to reach into the shared table and upper-case the name themselves. Nothing converts a value from one named unit to another either: every caller has to remember that the factors lead into meters or radians, multiply by one and divide by the other. I want a case-insensitive angular lookup and distance and angle conversion between any two named units. An unknown unit should give no answer rather than a wrong number.

Today the class fills two shared tables when it loads. `distUnitList` maps a unit name to meters per unit, and `angularUnitList` maps a name to radians per unit. Only the distance table has a lookup. `getDistanceConversionFactor` upper-cases the name, reads the table and returns null for a null or unknown name. The angular table can only be reached through `getAngularUnitList`, which hands back the raw shared `Hashtable`. A caller who wants the factor for "decimal degree" has to know that the key is stored as "DECIMAL DEGREE" and do the upper-casing itself.

The second gap is conversion. The tables hold factors into a base unit, but the useful operation is usually "this many feet in yards" or "this many degrees in gon". That needs two lookups, a multiplication into the base unit and a division out of it. The rule is simple but easy to get backwards. Written inline with two separate null checks, it will be done slightly differently in each place that needs it. The class that owns the factors is the natural home for the arithmetic.

For the angular lookup I copy the shape of the distance getter exactly: a null name gives null, and otherwise the name is upper-cased and looked up. A caller switching between the two families then sees the same rules. "radian" finds RADIAN, "Decimal Degree" finds DECIMAL DEGREE, and "degree" still finds nothing, because no such key exists. I deliberately do not trim whitespace or map underscores to spaces. The distance getter does neither, and two slightly different matching rules side by side would be worse than one strict one.

I considered folding both getters into one private helper that takes the table as a parameter. I leave `getDistanceConversionFactor` exactly as it is. Two theme definitions and the SRS class already call it, the theme definitions testing its result against null, and its behaviour must not shift even subtly. The new angular getter simply mirrors it.

The conversions are `convertDistance` and `convertAngle`. Each takes a `double` value and two unit names and returns a `Double`. Both resolve the factors through the public getters, so lookups behave the same whether a caller asks for a factor or for a conversion. They then pass the factors to one private `convertWith` that does the arithmetic. Returning null when either unit is unknown matches the existing convention in this class, where null already means "no such unit". An exception would force try/catch on callers that currently just check for null.

Keeping the two families apart matters. `convertDistance(1, "FOOT", "RADIAN")` must not quietly produce a number. Because each public method looks only in its own table, "RADIAN" is missing from the distance table and the result is null. The same holds the other way round for a distance name passed to `convertAngle`.

Here are two examples with the table values. For 10 FOOT to METER, the factor 0.3048 is multiplied in and the METER factor of 1 is divided out. The result is 3.048 up to floating-point rounding, which matches the comment on the distance block. For 90 DECIMAL DEGREE to GON, 90 × 0.017453292519943295 gives about 1.5708 radians. Divided by 0.01570796326794896618 that is about 100, which fits GON being 1/400 of a turn. Today neither result can be had without hand-written arithmetic. After the change each is a single call, and "decimal degree" in lower case gives the same answer.

Edge cases: a null unit name reaches the getters and becomes null, so the conversion returns null instead of throwing. NaN or infinite input values pass straight through the arithmetic, which is the honest result. Every factor in the tables is nonzero, so the division is safe for the built-in units. The tables are shared and mutable, so a caller could put a zero factor in. The result would then be infinite instead of an exception, and I accept that rather than adding policy the class does not have elsewhere. A non-`Double` value placed in the table would still fail on the cast. The distance getter behaves the same way today, so nothing new is introduced.

Nothing about the existing public surface changes. The fields, `getDPI`, `getDistanceConversionFactor` and the two table getters keep their signatures and results, so the DBSRSCache, MapMaker, VisContext and theme code keep getting what they get today. The DPI handling is a separate concern and is not touched.

Comments have to follow the code. The header comment describes the getters as handing out shared tables. I extend it to say that the class now also converts between named units and returns null for unknown ones. The field javadocs gain a note that keys are stored upper-case and that the lookups rely on this. The two explanatory comments in the static block, which already give worked examples into the base unit, get a second sentence showing the way back out: 3.048 m divided by the YARD factor is about 3.333 yards, and 1.5708 radians divided by the GON factor is 100. That keeps the worked examples true for the new direction of use.

A test should pin down several things. `getAngularConversionFactor("radian")` is 1 and `getAngularConversionFactor("degree")` is null. `convertDistance(10, "foot", "meter")` is 3.048 within a small tolerance, and `convertDistance(1, "MILE", "KM")` is 1.609344. `convertAngle(90, "DECIMAL DEGREE", "GON")` is about 100. A round trip through two units returns the original value within tolerance. Mixing families, a null name or an unknown name each give null. Finally, `getDistanceConversionFactor` results are unchanged for a handful of existing keys.

@@ -2,7 +2,8 @@
  * Holds process-wide unit tables and the screen DPI, filled once by a static initializer when the
  * class loads. The getters hand out these same shared tables rather than copies, so any caller
  * that changes one changes it for everyone. Distance factors convert a named unit to meters (M and
- * METER are 1), and angular factors convert to radians (RADIAN is 1).
+ * METER are 1), and angular factors convert to radians (RADIAN is 1). Values can also be converted
+ * directly between two named units of the same family; an unknown or null unit name gives null.
  */
 package oracle.sdovis;
 
@@ -13,9 +14,15 @@
  * The global SDO Spatial Viewer constants.
  */
 public class SRSConstants {
-  /** A hash table of distance unit names/conversion factors. */
+  /**
+   * A hash table of distance unit names/conversion factors. Keys are stored upper-case, which the
+   * case-insensitive lookups and conversions rely on.
+   */
   public static Hashtable distUnitList     = new Hashtable(79);
-  /** A hash table of angular unit names/conversion factors. */
+  /**
+   * A hash table of angular unit names/conversion factors. Keys are stored upper-case, which the
+   * case-insensitive lookups and conversions rely on.
+   */
   public static Hashtable angularUnitList  = new Hashtable(17);
   /**
    * This fallback value stays in place if the toolkit query throws, for example when no display is
@@ -32,7 +39,8 @@
     }
 
     // Each value is meters per unit: FOOT is 0.3048, so 10 feet times it gives 3.048 m. Some keys
-    // are aliases sharing one factor, such as CM and CENTIMETER.
+    // are aliases sharing one factor, such as CM and CENTIMETER. Converting out of meters divides
+    // by the target factor: 3.048 m divided by the YARD factor gives about 3.333 yards.
     distUnitList.put("CENTIMETER",   new Double(0.01));
     distUnitList.put("CHAIN",        new Double(20.1168));
     distUnitList.put("CHN_BEN",      new Double(20.1167825));
@@ -62,7 +70,8 @@
     distUnitList.put("YARD",         new Double(0.9144));
 
     // Each value is radians per unit: DECIMAL DEGREE is pi/180, so 90 degrees times it gives about
-    // 1.5708. GON and GRAD are each 1/400 of a full turn.
+    // 1.5708. GON and GRAD are each 1/400 of a full turn, so 1.5708 radians divided by the GON
+    // factor gives 100 gon.
     angularUnitList.put("DECIMAL DEGREE", new Double(0.017453292519943295));
     angularUnitList.put("RADIAN",         new Double(1));
     angularUnitList.put("DECIMAL MINUTE", new Double(0.0002908882086657216));
@@ -86,6 +95,21 @@
     
     return (Double)distUnitList.get(lu);
   }
+
+  /**
+   * Returns the number of radians in one of the named angular unit, or null if the name is null or
+   * unknown. The lookup is case-insensitive in the same way as for distance units, so "radian"
+   * finds RADIAN.
+   */
+  static public Double getAngularConversionFactor(String unit) {
+    if (unit == null) {
+      return null;
+    }
+
+    String lu = unit.toUpperCase();
+
+    return (Double)angularUnitList.get(lu);
+  }
   
   static public Hashtable getDistanceUnitList() {
     return distUnitList;
@@ -94,5 +118,32 @@
   static public Hashtable getAngularUnitList() {
     return angularUnitList;
   }
+
+  /**
+   * Converts a distance from one named unit to another, for example 10 FOOT to 3.048 METER.
+   * Returns null if either unit name is null or not a known distance unit.
+   */
+  static public Double convertDistance(double value, String fromUnit, String toUnit) {
+    return convertWith(value, getDistanceConversionFactor(fromUnit),
+                       getDistanceConversionFactor(toUnit));
+  }
+
+  /**
+   * Converts an angle from one named unit to another, for example 90 DECIMAL DEGREE to 100 GON.
+   * Returns null if either unit name is null or not a known angular unit.
+   */
+  static public Double convertAngle(double value, String fromUnit, String toUnit) {
+    return convertWith(value, getAngularConversionFactor(fromUnit),
+                       getAngularConversionFactor(toUnit));
+  }
+
+  static private Double convertWith(double value, Double fromFactor, Double toFactor) {
+    if (fromFactor == null || toFactor == null) {
+      return null;
+    }
+
+    // Go through the base unit (meters or radians): multiply into it, then divide out of it.
+    return new Double(value * fromFactor.doubleValue() / toFactor.doubleValue());
+  }
   
 }
